The car details screen reloads its own data whenever a child screen opened with request code 2000 comes back, but the screen that opened it never learns of this. When the user simply backs out, the caller receives a cancelled result with no data. A list behind this screen therefore keeps showing stale car information. The screen should tell its caller, on any exit that does not go through the existing car-return path, that its data was refreshed. This must survive the activity being recreated, and the existing "carEntity"/102 result must not change.

Today the activity does two things with results. In onActivityResult it calls viewModel.refreshData() whenever requestCode is 2000, whatever the result code. returnData packs a RealNameRegistrationByVinEntity under EXTRA_NAME, sets result code REQUEST_CERTIFICATION_ADD_CAR (102) and then calls onBackPressed. No other path sets a result. So if the user edits something in a child screen, comes back here, sees the refreshed details and leaves with the back key or a toolbar button, the opening screen gets the default cancelled result with null data. It has no signal that anything changed.

What I want is a small, opt-in signal. When this screen has refreshed because of a request-2000 return, and it closes without returnData having set a result, it should finish with RESULT_OK and an Intent carrying a boolean extra that says the data changed. Callers that ignore the result keep working. The scan-VIN view model opens this screen with a plain startActivity, so it never receives a result at all and is unaffected. Callers that do listen can reload when they see the flag.

I need to decide where to attach the result. Overriding onBackPressed is tempting because returnData already goes through it. But a toolbar back arrow or any code that calls finish() directly would skip it. Overriding finish() covers every way the screen closes, and setResult only has to happen before super.finish(). returnData reaches finish through onBackPressed too, so I need a second flag, resultReturned. returnData sets it after its own setResult, and finish() uses it to avoid overwriting the 102 result and its carEntity extra. That keeps the existing contract byte for byte, and it keeps the comment above that setResult accurate.

The first flag, dataChanged, becomes true next to the existing refreshData() call, under exactly the same condition. I deliberately keep the "any result code" behaviour. The current code already treats every return from request 2000 as a reason to reload. If I used a stricter test for telling the caller than for refreshing locally, the two screens would disagree about what happened.

State has to survive recreation. After a rotation or process restore, a fresh activity instance would lose dataChanged, and the caller would miss the signal even though the refresh did happen. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using a private key. resultReturned does not need saving. It is set immediately before the screen closes, so there is no window in which the activity could be recreated between the two.

The result code is the inherited RESULT_OK. That keeps it distinct from 102, so a caller that matches on REQUEST_CERTIFICATION_ADD_CAR for the returned car never confuses the two cases. The extra key is a public constant, EXTRA_DATA_CHANGED, placed next to EXTRA_NAME so callers refer to it the same way.

Some concrete cases. The user opens the details, starts a child with request 2000, comes back and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent with the boolean extra set to true. The user opens the details and the view model calls returnData with a car. Under both versions the caller gets 102 with the entity under "carEntity" and no changed flag. The user opens and leaves without visiting a child. Both versions give the cancelled result.

A test should pin down four things. Backing out after a request-2000 return yields RESULT_OK with the flag true. Backing out without one leaves the result cancelled. returnData after a refresh still yields 102 with the entity and no flag. The flag survives a recreation between the refresh and the exit.

@@ -49,7 +49,16 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         Utils.setBackgroundMainColor(this);
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
 
@@ -60,11 +69,25 @@
 
     public static final String EXTRA_NAME = "carEntity";//要返回的数据
 
+    /**
+     * 返回上一页时携带的标记：本页数据在子页面返回后被刷新过
+     */
+    public static final String EXTRA_DATA_CHANGED = "dataChanged";
+
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /** 子页面返回后是否刷新过数据 */
+    private boolean dataChanged;
+
+    /** 是否已通过 returnData 设置了返回结果 */
+    private boolean resultReturned;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh runs for request code 2000 whatever the result code, even when data is null.
         if (requestCode == 2000) { //刷新数据
+            dataChanged = true;
             viewModel.refreshData();
         }
     }
@@ -78,6 +101,20 @@
         // As on the add-car screen, 102 is also the result code, so callers match on the same
         // constant; onBackPressed closes this screen after the result is set.
         setResult(REQUEST_CERTIFICATION_ADD_CAR, intent);
+        resultReturned = true;
         onBackPressed();
     }
+
+    /**
+     * 关闭页面时，如果数据刷新过且没有通过 returnData 返回车辆，告知上一页需要刷新
+     */
+    @Override
+    public void finish() {
+        if (dataChanged && !resultReturned) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA_CHANGED, true);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
 }
